When a task has no activity records, the tab is a dead end. An empty reply changes nothing on screen, and the empty page itself does not react to touch. An empty reply should show the empty page, and tapping that page should load the records again.

Today initView only looks up mEmptyView and the other views; nothing listens for a touch on it, so it is a passive picture. The runnable that handles a good reply does its work only under dataModel.Data.size()>0, and the comment above it says that an empty Data changes nothing. In that case the refresh indicator is not ended there, rows from an earlier load stay on screen, and the empty page is not brought up. A tap on the empty page is of little use if the page never appears for the plainest empty reply, so both belong to the same need.

I give mEmptyView a click listener in initView, right after the lookups, which calls GetTaskEvenlve. That is probably the same request the first load and the pull gesture use, so a tap should bring the same progress display and error handling without a second loading path. A separate retry button would need a layout change, and the page itself is a large enough target. For the reply, I put the size()==0 case first and leave the existing work in the else part, so a reply with records is handled as it is now.

Take a reply whose Data has 0 entries while three old rows are displayed. Under the present lines the condition is false and the three rows remain. Under the new ones dynamic is cleared, the refresh ends, mEmptyView becomes VISIBLE and the adapter redraws with no rows. With 1 entry, the present condition is true and the new one takes the else part, so get(0) is read either way.

Losing the old rows on an empty reply is deliberate: the server says there is nothing, and stale rows would contradict it. The branch for a present record probably sets the visibility of mEmptyView itself, which has to be checked, since a successful tap must hide the page again. It also has to be checked that the list does not lie over mEmptyView in the layout and swallow the touch. A test should pin down that an empty Data shows the page and empties the list, and that one click on it starts one load.

@@ -128,6 +128,13 @@
         mXRecyclerview = (XRecyclerView) view.findViewById(R.id.x_recyclerview);
         mEmptyView = (LinearLayout) view.findViewById(R.id.empty_view);
         mLlRecycleViewContent = (LinearLayout) view.findViewById(R.id.ll_recycle_view_content);
+        // Tapping the empty page asks for the records again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetTaskEvenlve();
+            }
+        });
     }
 
     private void initData() {
@@ -210,9 +217,15 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5544, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Only the first record of Data is used; when Data is empty this
-                            // runnable changes nothing.
-                            if (dataModel.Data.size()>0){
+                            // An empty Data drops the old rows and shows the empty page, which
+                            // can be tapped to load again.
+                            if (dataModel.Data.size()==0){
+                                dynamic.clear();
+                                mXRecyclerview.refreshComplete();
+                                mEmptyView.setVisibility(View.VISIBLE);
+                                adapter.update(dynamic);
+                            }else {
+                                // Only the first record of Data is used.
                                 GetTaskEvenlve2 getTaskEvenlve2 = dataModel.Data.get(0);
                                 // Clearing before addAll keeps repeated refreshes from duplicating
                                 // rows.
